The tests only look at the manager's output in two situations: a child JVM reading a system property, and a check against a saved context made on the test's own thread. Three things are never checked directly. A plain check with no saved context should name the method that asked for it. A saved context should still be logged when another thread checks it. The first line should show a permission's actions in their normal form, not as the caller spelled them. Tests should cover these cases, so that a regression in any of them fails the build.

Today the class has three tests. The first starts a child JVM with the manager installed through `-Djava.security.manager` and checks that the `user.home` lookup in `main` is logged as "java.util.PropertyPermission - user.home - read", followed by a line starting with ">" and the class name plus ".main:". The second takes a context in `takeContext` and checks `perm` against it, expecting the second line to name `takeContext`. The third covers rejected contexts, plus a context taken on a fresh thread, which prints nothing.

The one-argument `checkPermission(Permission)` is only tested from inside the child JVM. There, the JDK's own property check is what reaches the manager. No in-process test calls it, so whether it names the right caller is only checked through a slow subprocess. A direct test is cheap and fails more precisely.

To make the expected caller predictable, I give the call its own named frame. A private helper, `checkHere`, calls `sm.checkPermission( permission )`, the same way `takeContext` gives the saved context a known first frame. I cannot call the manager straight from the lambda passed to `log`. Its frame would carry a compiler-made method name that the test should not spell out. The saved-context test shows that the manager's own frames are not logged: its second line names `takeContext`, not `getSecurityContext`. So for a direct call the first logged frame should probably be `checkHere`, and the new test expects ">" plus the class name plus ".checkHere:" on the second line.

The second gap is threads. In the existing saved-context test, the check runs on the same thread that took the context. The output would look the same if the manager wrongly walked the current stack instead of the saved one, because both stacks sit in this class. Running the check on a fresh thread separates the two. That thread's stack holds only JDK frames and a lambda. So if the saved context is used, the second line must still name `takeContext`. The existing all-JDK case is the mirror image: a context taken on a fresh thread and checked on the test thread prints an empty string.

For the fresh thread I add a small static helper, `onFreshThread`, that starts a thread and joins it inside the `Runnable` that `log` runs. `System.out` is one global stream, so what the other thread prints goes into the buffer. The `PrintStream` there has autoflush on, and `join` makes that output visible before `log` restores the stream. `Runnable` cannot throw `InterruptedException`, so the helper re-sets the interrupt flag and throws an `AssertionError`. I do not use the `FutureTask` pattern from the invalid-context test. Its `get` throws checked exceptions that a `Runnable` cannot pass on. If the check itself throws on the fresh thread, the exception dies with that thread, but the test still fails. The buffer stays empty, `lines[ 0 ]` is "", and the equality check on the permission line fails.

The third gap is the permission line. Every test so far uses one `PropertyPermission` with the single action "read". So nothing shows whether the manager prints the canonical `getActions()` or something else. A `FilePermission` built with "write,read" reports its actions as "read,write", and its name comes back exactly as given. With path "target" + `File.separator` + "logged.txt", which becomes target/logged.txt on Unix, the expected first line is "java.io.FilePermission - target/logged.txt - read,write". If the manager echoed the raw string, the line would end in "write,read", and the test would catch that. This needs an import of `java.io.FilePermission`. I leave permissions with empty actions, such as runtime permissions, alone. How the manager joins an empty actions string is not something these tests define, and I do not want to pin down a guess.

I considered adding the thread case to `checkWithSavedContextLogsTheSavedFrames`. But that test's name and its single check describe the same-thread case well. Separate tests keep each failure pointing at one behaviour, and no existing assertion is touched or loosened. For the same reason, the rejection messages, the loop over null and a bare `Object`, and the child JVM test stay exactly as they are.

The header comment says the in-process tests call the manager directly and capture output through `log`. That stays true, but it should also say that some checks now run on a fresh thread, so a reader knows why a join is inside a logged action.

In short, a plain `checkPermission` from `checkHere` should give the usual `user.home` line and then ">" plus the class name plus ".checkHere:". A saved context checked from another thread should still name `takeContext`. A file permission asked for as "write,read" should print "read,write". The new tests check only the first two lines of output, like the existing saved-context test, so whatever the manager prints after the first caller line stays free to change.

@@ -2,7 +2,8 @@
  * Checks the logging security manager's output: a permission's class, name and actions joined by "
  * - ", then a line starting with ">" naming the calling class.method. One test runs a child JVM
  * with the manager installed by system property; the rest call the manager directly and capture
- * System.out through log.
+ * System.out through log, running the check on a fresh thread where the test is about whose
+ * frames are logged.
  */
 package com.sollelia.bootstrap.securitymanager;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilePermission;
 import java.io.PrintStream;
 import java.security.Permission;
 import java.util.PropertyPermission;
@@ -49,10 +51,34 @@
 		return sm.getSecurityContext();
 	}
 
+	/**
+	 * Checking here puts this method's frame first among the frames the manager logs.
+	 */
+	private void checkHere(Permission permission) {
+		sm.checkPermission( permission );
+	}
+
 	@Test
 	public void checkWithSavedContextLogsTheSavedFrames() {
 		Object context = takeContext();
 		String[] lines = log( () -> sm.checkPermission( perm, context ) ).split( "\\R" );
+		assertEquals( "java.util.PropertyPermission - user.home - read", lines[ 0 ] );
+		assertTrue( lines[ 1 ], lines[ 1 ].startsWith( ">" + getClass().getName() + ".takeContext:" ) );
+	}
+
+	@Test
+	public void checkWithoutContextLogsTheCallingMethod() {
+		String[] lines = log( () -> checkHere( perm ) ).split( "\\R" );
+		assertEquals( "java.util.PropertyPermission - user.home - read", lines[ 0 ] );
+		assertTrue( lines[ 1 ], lines[ 1 ].startsWith( ">" + getClass().getName() + ".checkHere:" ) );
+	}
+
+	@Test
+	public void savedContextIsLoggedWhicheverThreadChecksIt() {
+		Object context = takeContext();
+		// The checking thread holds only JDK frames, so a takeContext line can only come from the
+		// saved context.
+		String[] lines = log( () -> onFreshThread( () -> sm.checkPermission( perm, context ) ) ).split( "\\R" );
 		assertEquals( "java.util.PropertyPermission - user.home - read", lines[ 0 ] );
 		assertTrue( lines[ 1 ], lines[ 1 ].startsWith( ">" + getClass().getName() + ".takeContext:" ) );
 	}
@@ -72,6 +98,28 @@
 		assertEquals( "", log( () -> sm.checkPermission( perm, context ) ) );
 	}
 
+	@Test
+	public void permissionLineUsesTheCanonicalActions() {
+		String path = "target" + File.separator + "logged.txt";
+		// Asked for as "write,read", the permission reports its actions as "read,write".
+		String[] lines = log( () -> checkHere( new FilePermission( path, "write,read" ) ) ).split( "\\R" );
+		assertEquals( "java.io.FilePermission - " + path + " - read,write", lines[ 0 ] );
+		assertTrue( lines[ 1 ], lines[ 1 ].startsWith( ">" + getClass().getName() + ".checkHere:" ) );
+	}
+
+	private static void onFreshThread(Runnable action) {
+		Thread thread = new Thread( action );
+		thread.start();
+		try {
+			// Joining makes the thread's output visible before log restores System.out.
+			thread.join();
+		}
+		catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError( e );
+		}
+	}
+
 	private static String log(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
